The card-building code for the subscription options is written with bare platform numbers: colours as negative decimal ints like -14326805, layout sizes as -1 and -2, gravity as 16, text-size unit as 2, and the view intent as a raw action string. Nobody can tell at a glance which colour is the accent or what a layout value means, and two comments exist only to decode the numbers. The cards should look and behave exactly as they do now, but the code should say what each value is, with the palette defined once and named.

The UI half of this class builds subscription cards through addCard, createButton and createLabel. Many values in those methods are written as raw numbers. Colours appear as signed decimal ints: -14326805 for the accent, -1709845 for the neutral outline, -15130840 for main text, -11642520 for the description, -723208 for the neutral button and -1 for white. Layout sizes are written as -1 and -2. The header gravity is 16, and both setTextSize calls pass the unit as 2. openSubscriptions builds its intent from the literal "android.intent.action.VIEW".

All of these have platform names. The current code leans on comments instead, such as "-1 and -2 are MATCH_PARENT and WRAP_CONTENT" and "Gravity 16 is CENTER_VERTICAL", and those comments only exist to translate the numbers. I want the names in the code so the comments are no longer needed.

The colours are the worst part. A signed decimal int cannot be read as a colour. When I convert -14326805 to unsigned hex I get 0xFF2563EB, an opaque blue. -1709845 becomes 0xFFE5E8EB, -15130840 becomes 0xFF191F28, -11642520 becomes 0xFF4E5968, -723208 becomes 0xFFF4F6F8, and -1 is 0xFFFFFFFF, which is Color.WHITE. The accent value appears four times in addCard: the featured stroke, the sparkle tint, the featured price colour and the featured button fill. The main text colour appears three times. If someone retunes the accent, they have to find four identical magic numbers and hope none is missed.

My plan is to add a small set of private static final int constants next to EMPTY, written as hex literals. They are ACCENT_COLOR, OUTLINE_COLOR, TEXT_COLOR, SECONDARY_TEXT_COLOR and NEUTRAL_BUTTON_COLOR, and each call site will use them. For white I will use Color.WHITE rather than a constant of my own. It is exactly -1, and the platform already names it. Because these are private, no other file can depend on them, and every public signature in the class stays as it is.

The remaining numbers map to platform constants. -1 and -2 become LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. These are inherited from ViewGroup.LayoutParams and reachable through the nested class the file already uses. 16 becomes Gravity.CENTER_VERTICAL. The unit 2 becomes TypedValue.COMPLEX_UNIT_SP. The action string becomes Intent.ACTION_VIEW, and Intent is already imported. That leaves three new imports: android.graphics.Color, android.view.Gravity and android.util.TypedValue. All of them are standard Android framework classes, and Color comes from the same package the file already draws on for Typeface.

I considered a lighter option: keep the numbers and add a comment beside each colour saying what it is. That repeats the current habit of explaining a number instead of naming it. Comments also drift from the values, and they do nothing about the four separate copies of the accent. I also considered writing the colours inline as hex literals without naming them. That is more readable, but it still leaves repeated values and gives no meaning to the role each colour plays. Named constants fix both problems at once.

I also want to keep the scope tight. The change stays inside the card-drawing and intent-building code. The request, token and status logic is not part of this idiom problem and stays as it is.

This must not change what ends up on screen, so I am checking values carefully. The literal 0xFF2563EB is an int in Java. It is 4280640491 minus 2^32, which is -14326805, so the stroke colour passed to strokedBackground for a featured card is bit for bit the same. 0xFFE5E8EB likewise works out to -1709845 for a plain card. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the width of a card's params is still -1 and its height still -2. Gravity.CENTER_VERTICAL is 16 and COMPLEX_UNIT_SP is 2. Intent.ACTION_VIEW is the string "android.intent.action.VIEW". Every argument that reaches UiUtil, the views and startActivity is therefore identical to today.

Two examples make the equivalence concrete. A featured card today calls createButton with background -14326805 and text colour -1. Afterwards it passes ACCENT_COLOR and Color.WHITE, which are the same two ints. A plain card today gets the stroke -1709845 with width 1, a neutral button of -723208 and text -15130840. Afterwards it gets OUTLINE_COLOR, NEUTRAL_BUTTON_COLOR and TEXT_COLOR, with the stroke width still 1.

The first argument to strokedBackground is -1 as well. Next to a stroke colour and a width, it is probably the card's fill colour. Passing Color.WHITE there keeps the value -1 whatever that parameter means, and it reads more honestly than a bare -1. One thing I must not mix up: the 0 in the title's layout params, new LinearLayout.LayoutParams(0, ..., 1.0f), is a real zero width, not a named size. It stays 0, with only the height becoming WRAP_CONTENT. The existing comment about zero width and weight 1 stays accurate.

Some comments need updating. The "-1 and -2 are MATCH_PARENT and WRAP_CONTENT" comment becomes redundant, so I will drop it. The gravity comment shrinks to its real point, that the title and price line up vertically. createLabel's doc says the size is in sp "(unit 2)". That stays true, because COMPLEX_UNIT_SP is 2, so I leave it alone. addCard's doc talks about an accent stroke and a neutral outline. It now matches the constant names rather than contradicting anything.

For tests, a Robolectric-style check should build one featured card and one plain card. It should assert that the stroke drawable colours, the button background and text colours, the header gravity and the layout param widths and heights equal the old literal ints: -14326805, -1709845, -723208, -15130840, -1, 16, -1 and -2. Pinning the raw values, rather than the new constants, is what proves the rename did not move anything. A second check should confirm that openSubscriptions still fires an intent whose action is "android.intent.action.VIEW".

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
      */
     public static final Object LOCK = new Object();
     public static final ProductQuery EMPTY = new ProductQuery(false, false, 0, "");
+
+    /** Accent for featured strokes, the sparkle icon, featured prices and featured buttons. */
+    private static final int ACCENT_COLOR = 0xFF2563EB;
+    private static final int OUTLINE_COLOR = 0xFFE5E8EB;
+    private static final int TEXT_COLOR = 0xFF191F28;
+    private static final int SECONDARY_TEXT_COLOR = 0xFF4E5968;
+    private static final int NEUTRAL_BUTTON_COLOR = 0xFFF4F6F8;
 
     /**
      * Appends one card to parent. The card holds a header row with the title and an optional
@@ -69,30 +79,32 @@
         LinearLayout card = MiscUtil.createLayout(activity, LinearLayout.VERTICAL);
         int pad = UiUtil.dp(activity, 15);
         card.setPadding(pad, UiUtil.dp(activity, 14), pad, UiUtil.dp(activity, 14));
-        card.setBackground(UiUtil.strokedBackground(activity, -1, featured ? -14326805 : -1709845, featured ? 2 : 1, 16, false));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
+        card.setBackground(UiUtil.strokedBackground(activity, Color.WHITE, featured ? ACCENT_COLOR : OUTLINE_COLOR, featured ? 2 : 1, 16, false));
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardParams.bottomMargin = UiUtil.dp(activity, 10);
         parent.addView(card, cardParams);
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
-        // Gravity 16 is CENTER_VERTICAL, so title and price line up vertically.
-        header.setGravity(16);
-        card.addView(header, new LinearLayout.LayoutParams(-1, -2));
-        TextView titleLabel = createLabel(activity, header, 15.0f, -15130840, true);
+        // Title and price line up vertically.
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        card.addView(header, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView titleLabel = createLabel(activity, header, 15.0f, TEXT_COLOR, true);
         // Zero width with weight 1 lets the title take the space left after the price, which
         // pushes the price to the end of the row.
-        titleLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        titleLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         titleLabel.setText(title);
         if (featured) {
-            UiUtil.setStartDrawable(titleLabel, R.drawable.telteto_sparkle, 15, -14326805, 6);
+            UiUtil.setStartDrawable(titleLabel, R.drawable.telteto_sparkle, 15, ACCENT_COLOR, 6);
         }
         if (!priceLabel.isEmpty()) {
-            TextView priceView = createLabel(activity, header, 14.0f, featured ? -14326805 : -15130840, true);
-            priceView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            TextView priceView = createLabel(activity, header, 14.0f, featured ? ACCENT_COLOR : TEXT_COLOR, true);
+            priceView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             priceView.setText(priceLabel);
         }
-        TextView descriptionView = createLabel(activity, card, 12.5f, -11642520, false);
+        TextView descriptionView = createLabel(activity, card, 12.5f, SECONDARY_TEXT_COLOR, false);
         // Bottom padding is 12dp only when a button follows, so a card without a button ends right
         // after its text.
         descriptionView.setPadding(0, UiUtil.dp(activity, 6), 0, UiUtil.dp(activity, action != null ? 12 : 0));
@@ -100,9 +112,9 @@
         if (action == null) {
             return;
         }
-        Button button = createButton(activity, featured ? -14326805 : -723208, featured ? -1 : -15130840, actionLabel, featured);
+        Button button = createButton(activity, featured ? ACCENT_COLOR : NEUTRAL_BUTTON_COLOR, featured ? Color.WHITE : TEXT_COLOR, actionLabel, featured);
         button.setOnClickListener(new RunnableClickListener(action, 1));
-        card.addView(button, new LinearLayout.LayoutParams(-1, UiUtil.dp(activity, 46)));
+        card.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dp(activity, 46)));
     }
 
     /**
@@ -114,7 +126,7 @@
         button.setAllCaps(false);
         button.setStateListAnimator(null);
         button.setText(label);
-        button.setTextSize(2, 14.0f);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setTextColor(textColor);
         button.setBackground(UiUtil.roundedBackground(activity, background, 14, featured));
@@ -128,13 +140,14 @@
      */
     public static TextView createLabel(MainActivity activity, LinearLayout parent, float textSize, int textColor, boolean bold) {
         TextView label = new TextView(activity);
-        label.setTextSize(2, textSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         label.setTextColor(textColor);
         if (bold) {
             label.setTypeface(Typeface.DEFAULT_BOLD);
         }
         label.setLineSpacing(UiUtil.dp(activity, 3), 1.0f);
-        parent.addView(label, new LinearLayout.LayoutParams(-1, -2));
+        parent.addView(label, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return label;
     }
 
@@ -315,7 +328,7 @@
     public static void openSubscriptions(MainActivity activity) {
         try {
             Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName());
-            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (RuntimeException e) {
         }
     }
